The address on the My location page can go stale. Each new fix starts its own address lookup, and these lookups can finish in any order. A slow lookup for an older position can overwrite the address of a newer one, so the text no longer matches the coordinates shown. The page should only ever show the address of the latest fix.

Every fix goes through showLocation. It stores the fix in mLastLocation, writes the latitude and longitude at once, then starts a new thread that calls getLocationNameCompass. That thread posts the resulting text to txtAddress with nothing checked first. Updates can come as often as every 5000 ms, and geocoder time varies a lot, so two lookups can overlap and finish out of order. The comment already admits that whichever lookup finishes last sets the address. Take fix A, then fix B. If A's lookup returns after B's, the page shows B's coordinates with A's street. That stays until the next fix's lookup lands. Copy then puts that mismatched text on the clipboard.

The posted runnable runs on the main thread. showLocation also runs there: the update callback is registered with a null looper from onResume, and the last-location listener is tied to the activity. So inside the runnable, comparing the captured location with mLastLocation by reference is reliable. If they differ, a newer fix has arrived and this result is stale, so I drop it. This is simpler than cancelling threads or keeping a request counter. The fix object is already a natural token for the request, and no new state is needed. I also update the comment on mLastLocation so it covers this second use of the field.

Take fixes A then B again, with A's lookup finishing last. Today the final text is A's address. With the check, A's result is ignored because mLastLocation is B, and the text is B's address. There is one trade-off. If B's lookup is the slow one, the field keeps its earlier text until B's result arrives, rather than briefly showing A's street next to B's coordinates. Two fixes with identical coordinates are still different objects. The older result is dropped and the newer one shows the same text, which is harmless. Copy and share are unchanged: they still depend only on mLastLocation being non-null.

A test should feed two fixes, complete their lookups in reverse order, and check that txtAddress holds the second fix's address.

@@ -51,7 +51,8 @@
     private FusedLocationProviderClient fusedLocationProviderClient;
     private LocationRequest mLocationRequest;
     /**
-     * Null until the first fix arrives; copyAddress and shareLocation test it before use.
+     * Null until the first fix arrives; copyAddress and shareLocation test it before use, and an
+     * address lookup only shows its result while its fix is still this one.
      */
     public Location mLastLocation;
 
@@ -160,11 +161,18 @@
         binding.txtAddressLong.setText(String.valueOf(location.getLongitude()));
         // The geocoder blocks, so the address is looked up on its own thread and posted back.
         Constant names = new Constant(getActivity());
-        // A new thread starts for every fix; whichever lookup finishes last sets the shown
-        // address.
+        // A new thread starts for every fix, and lookups can finish in any order; a result is
+        // shown only while its fix is still the latest, so a slow lookup for an older position
+        // cannot replace the address of a newer one.
         new Thread(() -> {
             String address = names.getLocationNameCompass(new LatLng(location.getLatitude(), location.getLongitude()));
-            binding.txtAddress.post(() -> binding.txtAddress.setText(address));
+            binding.txtAddress.post(() -> {
+                // Runs on the main thread, where showLocation sets mLastLocation, so the check
+                // sees the newest fix.
+                if (location == mLastLocation) {
+                    binding.txtAddress.setText(address);
+                }
+            });
         }).start();
     }
 
